Every outgoing call waits a fixed 300 ms before it is dialled, and nothing that starts a call can change that. Some launchers need a longer pause, for example to let audio routing or a dialing screen settle, and others want to dial at once. The intent that starts the call should be able to carry an optional `EXTRA_DIAL_DELAY`, a long in milliseconds. Without it, the 300 ms stays. Nonsense values must not leave a call hanging for a long time. With a longer pause allowed, hanging up during the pause should end the waiting promptly rather than leaving a thread asleep until the delay runs out.

Today the constructor reads `EXTRA_NUMBER` and calls `makeCall`. That starts a thread which sleeps a hard-coded 300 ms, takes the object's lock and asks the service to dial, unless `mFinished` is already set. The pause is a literal inside the runnable, so no caller can shorten or lengthen it. The only way in is the intent, and it carries nothing but the number.

The intent is the natural channel, because it is the one thing the creator hands over that describes this particular call. `CallsManager` builds the manager from an intent it already holds. A new optional extra keeps its call exactly as it is, and a caller that never puts the extra gets today's behaviour. A constructor parameter would force `CallsManager` to change and would mix a per-call choice in with the ring-back flag. A global setting would not let one launch differ from another. So I add a public `EXTRA_DIAL_DELAY` name, which launchers need in order to put the extra, and read it once in the constructor into a final `mDialDelay`.

I read the value with `getLongExtra`, with the default `DEFAULT_DIAL_DELAY_MS` of 300. The extra has to be put as a long. A value put as an int is not converted by the bundle, so the default is used instead. I state that in the field's comment so launchers know.

Validation sits in a small static `readDialDelay`. A negative value makes no sense as a pause, so it falls back to the default rather than being read as "no delay". That keeps a bogus extra from changing behaviour in a surprising direction. Zero is a real request to dial immediately, and the runnable skips `Thread.sleep` entirely when `mDialDelay` is not positive. Anything above `MAX_DIAL_DELAY_MS`, 10000, is cut down to it, so a mistaken huge value cannot leave the dialing screen sitting there for minutes. The cap is private because launchers only need to know that long pauses are bounded.

A longer pause exposes a weakness the fixed 300 ms hid. If the user hangs up during the pause, `onFinish` sets `mFinished`, but the thread keeps sleeping until its time is up. Only then does it notice the flag and skip the dial. At 300 ms that hardly mattered. At several seconds it leaves a thread lingering for no reason.

So `makeCall` now returns the thread it starts, and the constructor keeps it in a final `mDialThread`. `onFinish`, which is already synchronized, sets `mFinished` and then interrupts that thread before calling the superclass. Both fields are final and assigned in the constructor, so they are safely visible to `onFinish` on any thread once construction ends. `mDialDelay` is assigned before `makeCall` runs, so the runnable always sees the real value.

The interrupt is safe in every state the thread can be in. If the thread is asleep, the existing catch logs the warning and it goes on to the synchronized block. There it finds `mFinished` true and does not dial. If the thread is inside `mService.makeCall`, it holds the lock, so `onFinish` cannot run until that returns. By then the thread is past the dial and the interrupt does nothing. If the thread has already ended, interrupting it has no effect. The existing ordering guarantee, that onFinish waits for a makeCall under way, is untouched. I keep the warning text as it is, even though an interrupted sleep now also means an early hang-up.

Some examples. Take an intent with only a number. Today the thread waits 300 ms and dials. With the new code, `readDialDelay` returns 300 and the same happens. Take an intent with `EXTRA_DIAL_DELAY` set to 2000L, where the user hangs up 500 ms in. Today the extra would be ignored and the call dialled at 300 ms. Now the thread sleeps, is interrupted at 500 ms by `onFinish`, sees `mFinished`, and never dials. A value of 60000L becomes 10000 ms. A value of -5L becomes 300 ms. A value of 0L dials without sleeping.

Comments have to follow the code. The class header says only that construction schedules the dial on a background thread, so it gains the configurable pause and the early wake-up on finish. The comment inside `makeCall` names the fixed "300 ms pause", which would become false, so it now describes `mDialDelay`, the zero case and the interrupt. `sendDtmf` still does nothing until `mCallId` is set, and that sentence stays.

Tests should pin several things. A missing extra yields 300. Negative values yield 300, zero yields 0, and values above the cap clamp to 10000. An int-typed extra falls back to the default. Finishing during the pause means `mService.makeCall` is never invoked and the thread ends soon after `onFinish` rather than after the full delay. Finishing after the dial still leaves `mCallId` holding the service's value.

@@ -1,6 +1,8 @@
 /*
  * Manages one outgoing call to the number in the intent's EXTRA_NUMBER: construction schedules the
- * dial on a background thread, and the call id the service returns is stored. mFinished and the
+ * dial on a background thread after a pause of 300 ms, or of the intent's optional EXTRA_DIAL_DELAY
+ * (clamped), and the call id the service returns is stored. Finishing the call during the pause
+ * wakes the dial thread so it ends without dialling. mFinished and the
  * object's lock keep onFinish and the dial from overlapping. The call key is consumed but does
  * nothing, and acceptCall is empty because an outgoing call has nothing to answer. saveCallLog
  * records an OUT entry with the chronometer time only when the shared confirmed flag is set, and
@@ -26,15 +28,28 @@
 public class OutgoingCallManager extends CallManager {
 	private static final String TAG = "OutgoingCallManager";
 	/**
+	 * Optional intent extra: milliseconds to wait before dialling, put as a long. Without it (or
+	 * when it is negative) the call is dialled after DEFAULT_DIAL_DELAY_MS; 0 dials at once and
+	 * values above MAX_DIAL_DELAY_MS are cut down to it.
+	 */
+	public static final String EXTRA_DIAL_DELAY = "EXTRA_DIAL_DELAY";
+	private static final long DEFAULT_DIAL_DELAY_MS = 300;
+	private static final long MAX_DIAL_DELAY_MS = 10000;
+	/**
 	 * Guarded by this object's lock; once it is set, a dial that has not run yet is skipped.
 	 */
 	private boolean mFinished = false;
+	/** Milliseconds the dial thread waits before dialling; fixed at construction. */
+	private final long mDialDelay;
+	/** The thread that dials; onFinish interrupts it so that a pending pause ends early. */
+	private final Thread mDialThread;
 	
 	protected OutgoingCallManager(Context context, IPJSIPService service, Intent intent, boolean withRingBack) {
 		super(context, service, withRingBack);
 	
 		mNumber = intent.getStringExtra("EXTRA_NUMBER");
-		makeCall();
+		mDialDelay = readDialDelay(intent);
+		mDialThread = makeCall();
 	}
 
 	@Override
@@ -51,16 +66,32 @@
 	@Override
 	public void acceptCall() { }
 	
-	private void makeCall() {
-		// Dials on a background thread after a 300 ms pause. mCallId stays -1 until makeCall
-		// returns, so sendDtmf does nothing before then. A call finished before it is dialled is
-		// never dialled; onFinish waits for a makeCall that is under way.
+	/**
+	 * Reads EXTRA_DIAL_DELAY from the intent. A missing or negative value gives
+	 * DEFAULT_DIAL_DELAY_MS, and a value above MAX_DIAL_DELAY_MS is cut down to it.
+	 */
+	private static long readDialDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_DIAL_DELAY, DEFAULT_DIAL_DELAY_MS);
+		if (delay < 0)
+			return DEFAULT_DIAL_DELAY_MS;
+		if (delay > MAX_DIAL_DELAY_MS)
+			return MAX_DIAL_DELAY_MS;
+		return delay;
+	}
+	
+	private Thread makeCall() {
+		// Dials on a background thread after a pause of mDialDelay ms, or at once when it is 0.
+		// mCallId stays -1 until makeCall returns, so sendDtmf does nothing before then. A call
+		// finished before it is dialled is never dialled, and onFinish interrupts the pause;
+		// onFinish waits for a makeCall that is under way.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch(InterruptedException ie) {
-					Log.w(TAG, "Thread interrupted during sleep.");
+				if (mDialDelay > 0) {
+					try {
+						Thread.sleep(mDialDelay);
+					} catch(InterruptedException ie) {
+						Log.w(TAG, "Thread interrupted during sleep.");
+					}
 				}
 				synchronized (OutgoingCallManager.this) {
 					try {
@@ -74,11 +105,15 @@
 		});
 	
 	    t.start();
+	    return t;
 	}
 
 	@Override
 	public synchronized void onFinish(Chronometer timer) {
 		mFinished = true;
+		// Wakes a dial thread still in its pause; it then sees mFinished and skips the dial. A
+		// makeCall under way holds the lock, so by now it has returned and this does nothing.
+		mDialThread.interrupt();
 		super.onFinish(timer);
 	}
 
